If the coroutine behind the second forgot-password step is cancelled, the form keeps the cancellation as its error, as though the server had refused the new password, and the coroutine then finishes as if nothing had happened. Only a reset that really failed should give the screen an error. A cancelled submission should leave no error, should not leave the form stuck in its submitting state, and should end as cancelled for whoever started it. If it is cancelled before it begins, the form should stay untouched. Real failures must still be shown as today.

The submission has one handler for everything that goes wrong, a catch on Exception. It writes the caught object into the state as the error, sets isSubmitting to false and returns ub.n_2.a. That is right for a rejected code or a broken connection. The trouble is that Kotlin coroutines signal cancellation with an exception too: on the JVM it is java.util.concurrent.CancellationException, a RuntimeException, so it falls into the same handler. When the resumed result is a failure carrying it, throwOnFailure rethrows it and the handler treats it like any other failure.

Two things go wrong from there. The state gets an error that says nothing about the password or the code, and the screen would probably turn it into a message. The coroutine also returns normally, so whoever owns it sees a completed run where it should see a cancelled one. The second effect is quieter, but it breaks the convention that cancellation travels outward until the coroutine has ended.

Take a form in the middle of submitting, with isSubmitting true and error null, and a resume at label 1 with a failure holding a CancellationException. Under the present lines the state ends with isSubmitting false and error set to that exception, and the method returns ub.n_2.a. Under the new ones it ends with isSubmitting false and error still null, and the same exception leaves the method. With an IOException in its place, both versions give isSubmitting false, the IOException as the error, and a normal return.

I put a separate catch for CancellationException ahead of the general one. An instanceof test inside the existing handler would work as well, but it would mix two outcomes in a block whose comment explains a single mask. Narrowing the general catch to particular failure types is worse, because I would have to know everything confirmPasswordReset can throw, and any type I missed would escape where today it becomes an error on the form. The order of the two clauses matters, since the compiler rejects a subclass caught after its parent.

Simply rethrowing is not enough. By the time the reset is pending, the form is marked as submitting, and if the view model outlives this coroutine the mark would stay and the form would probably remain blocked. So the new branch takes the mark back first. It uses mask 4093, which has only bit 1 clear: isSubmitting is replaced with false and every other field keeps its value, including the error at bit 11. Reusing 2045 with a null error would also end with no error here, but it would write a field that this branch has no business touching.

The label decides whether there is anything to take back. A coroutine cancelled before its first step enters at label 0 with a failure result, and it has not marked the form yet. Writing isSubmitting false there could clear a mark set by some other submission, so that case only rethrows. At label 1 this run is the one that set the mark, and clearing it is its own job. The exception is unchecked, so the signature of A stays as it is, and ValidateLoginAction, which builds the job with a null completion, needs no change.

One case still has to be checked: a timeout raised by withTimeout is a subclass of CancellationException. If the repository uses it without translating it, such a timeout would now release the form without an error, where today it is stored as one. I expect network timeouts to come from the HTTP client as IOExceptions, which still reach the general catch, but that is an inference about the repository.

A test should pin four cases: cancellation at label 1 leaves isSubmitting false, leaves the error null and throws the same exception instance; cancellation at label 0 throws and leaves the state exactly as it was; an ordinary exception at label 1 is still stored and the method returns normally; and submitted does not become true in any of them. The comments that say every Exception ends up in the state, or that a failure result always means a failed reset, stop being true, so they have to change as well.

@@ -2,12 +2,16 @@
  * This runs as a resumable state machine. Label 0 marks the state as submitting and starts
  * confirmPasswordReset. Label 1 resumes with its result after a suspension. Each state change goes
  * through updateSuccess on the view model's uiState as a copy of ForgotPasswordStep2State, whose
- * mask chooses which fields keep their old values. Any Exception in either step, including one
- * rethrown by throwOnFailure, reaches the catch and is stored in the state.
+ * mask chooses which fields keep their old values. An Exception in either step, including one
+ * rethrown by throwOnFailure, reaches one of two catches. A CancellationException is never stored
+ * as an error: the submitting mark is taken back if this run has set it, and the exception is
+ * thrown on, so that the coroutine ends as cancelled. Any other Exception is stored in the state.
  */
 package app.login;
 
 import app.resource.ResourceUpdateKt;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -15,7 +19,8 @@
 /**
  * submit() of the second forgot-password step, once the form is valid: marks the form submitting,
  * sets the new password with the reset code, then marks it submitted (the screen moves on) or keeps
- * the error for the screen's message.
+ * the error for the screen's message. A cancelled submission is neither of these: the form is no
+ * longer submitting, and it shows no error for the cancellation.
  */
 public final class RegistrationJob extends Ab.j_2 implements Hb.p_2 {
     /**
@@ -67,13 +72,24 @@
                     }
                     break;
                 case 1:
-                    // A failed reset arrives here as a failure result, and throwOnFailure rethrows
-                    // it into the catch below.
+                    // A failed reset and a cancellation during the wait both arrive here as a
+                    // failure result. throwOnFailure rethrows either one, and the catches below
+                    // tell them apart by type.
                     ResultKt.throwOnFailure(result);
                     break;
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
+        } catch (CancellationException e) {
+            // Cancellation is not a failed reset, so it is not written as the error. With label 1
+            // this run has marked the form as submitting. Mask 4093 has only bit 1 clear, so that
+            // mark is taken back and every other field is kept. With label 0 the run was cancelled
+            // before it touched the form, and there is nothing to take back.
+            if (this.label == 1) {
+                ResourceUpdateKt.updateSuccess(viewModel.uiState, state -> ForgotPasswordStep2State.copy((ForgotPasswordStep2State) state, false, false, null, null, null, null, null, null, null, null, null, 4093));
+            }
+            // Thrown on, so that the coroutine ends as cancelled and not as completed.
+            throw e;
         } catch (Exception e) {
             // Mask 2045 has bits 1 and 11 clear, so isSubmitting becomes false and e is written as
             // the error, while every other field is kept.
